Tapping a submitted transaction row runs a handler that buries the EVM-or-Solana explorer choice in a long, deeply nested conditional inside the view setup. Make the row setup easier to read by separating that choice from opening the browser. Behaviour must stay the same, including which explorer a tap opens.

The click handler on each row does two jobs. It decides which explorer URL fits the current chain type, and it opens that URL through BrowserUtils.loadURI. The decision is an if/else expression spread over ten lines, with each argument on its own line and signature passed in both branches. All of that sits inside a listener inside the row setup, so the one thing the tap does, opening a page, comes last and is easy to miss.

I want the decision in a small private function, txExplorerUrl, which takes the signature and returns what the matching builder returns. The handler then becomes a single loadURI call. I considered computing the URL once per row before registering the listener, which would also flatten the handler. However, the existing comment says the explorer follows the chain type current at the moment of the tap, and an early computation would break that. The call to txExplorerUrl therefore has to stay inside the setOnClick lambda, and the comment there remains true.

Take the signature "0xabc123" while ParticleNetwork.isEvmChain() returns true. The present handler calls buildEvmExplorerUrl(QueryEvmType.Tx, "0xabc123") and passes the result through Uri.parse to loadURI. With the new function, the same builder gets the same two arguments, and its result goes through the same Uri.parse call. If isEvmChain() returns false for a signature "5Hk9", both forms call buildSolanaExplorerUrl(QueryType.Tx, "5Hk9") instead.

I leave the return type of txExplorerUrl inferred, as the local url value has it today, so the function adds no assumption about the nullability of what the builders return. Making it private keeps the class's public surface unchanged. A test should pin down both branches, and above all the timing: create a row under one chain type, switch to the other, then tap, and expect the explorer of the second chain type.

@@ -41,17 +41,7 @@
             setOnClick(item) {
                 // The explorer is chosen when the row is tapped, so it follows the chain type
                 // current at that moment.
-                val url = if (ParticleNetwork.isEvmChain())
-                    buildEvmExplorerUrl(
-                        QueryEvmType.Tx,
-                        signature
-                    )
-                else
-                    buildSolanaExplorerUrl(
-                        QueryType.Tx,
-                        signature
-                    )
-                BrowserUtils.loadURI(requireActivity(), Uri.parse(url))
+                BrowserUtils.loadURI(requireActivity(), Uri.parse(txExplorerUrl(signature)))
             }
             binding.linearLayout.addView(item)
         }
@@ -74,6 +64,13 @@
         }
     }
 
+    // Reads the chain type on every call, so call it only when the page is about to open.
+    private fun txExplorerUrl(signature: String) =
+        if (ParticleNetwork.isEvmChain())
+            buildEvmExplorerUrl(QueryEvmType.Tx, signature)
+        else
+            buildSolanaExplorerUrl(QueryType.Tx, signature)
+
     object Launcher {
         fun show(fragmentManager: FragmentManager, list: List<String>) {
             val fragment = TxSubmittedDialogFragment()
